The home screen handles being recreated badly, for example after a rotation or when the system rebuilds it from the background. Each recreation runs the update check, the feedback sync and the push start again. The sliding menu the user had open closes, and the shown city falls back to the configured one. A back press made just before the rotation no longer counts toward the "press again to exit" window. A taxi authentication dialog that is still showing leaks its window. The screen should come back as the user left it and start its services only once.

Today onCreate does two different kinds of work. Some of it builds the screen: the city label, the advert pager, the service grid and the sliding menus. The rest is session work: UpgradeManager.checkUpdate, FeedbackAgent.sync, and PushAgent.enable plus onAppStart. Android calls onCreate again whenever it recreates the activity, for a configuration change such as rotation or after reclaiming the process. So every rotation of the home screen fires another update check, which may show another upgrade prompt. It also runs another feedback sync and tells the push agent the app started again. None of that is meant to happen per instance.

The cause is that onCreate ignores savedInstanceState completely, and nothing in the class saves any state. There is no onSaveInstanceState, and nothing ever reads the Bundle. Everything the user did on the screen is lost on recreation.

Several pieces of state matter. The first is which sliding menu is open. switchCity opens the secondary menu and openMenu opens the left one. The SlidingMenu is created in code and attached with attachToActivity, so it probably has no view id, and the framework skips saving state for views without ids. After a rotation the user who was choosing a city in the right menu lands back on the content. The second is the city label. setCityText changes the label when CityAuthCallback switches city, but onCreate always resets it from appConfig.getCurrentCity(), and a TextView does not keep its text across recreation by default. If the config is updated by the city switch the two agree anyway. If it is not, the label jumps back, so saving the shown text is the safe choice. The third is lastBackPressTime, which drives the exit confirmation.

Here is an example for the back press. The user presses back at time t and sees the app_exit toast, so lastBackPressTime becomes t. They rotate and press back again at t + 1500 ms. Under the present lines the new instance has lastBackPressTime = 0, so currentTimeMillis() minus 0 is far above 3000. The toast shows again and the app stays open. Under the new lines the restored value is t, the difference is 1500, and that is not greater than 3000, so the else branch runs onTerminate and super.onBackPressed() as the user expected. After a process restart long after the last press, the restored value is old and the difference is still above 3000, so the toast branch is taken as before.

Here is an example for the menu. The right menu is open when the device rotates. Today the new instance shows the content with both menus closed, and checkUpdate runs again. With the change, onSaveInstanceState records OPEN_MENU_RIGHT (2). onCreate skips the session services because savedInstanceState is not null, and after the menu is set up it reopens the secondary menu without animation.

For session work the fix is a plain guard. The four service calls move into a private method, and onCreate calls it only when savedInstanceState is null. I could keep a static flag in the activity or the application instead. But a static flag survives finishing the activity and reopening it from the launcher, and in that case the checks should run again. The Bundle is null exactly on a fresh start, which is the condition I want. The social service setup stays in onCreate unconditionally. socialService is an instance field that share and onActivityResult use, so every instance needs it.

For the menu I record one int with three values: none, left and right. SlidingMenu.isMenuShowing probably reports true for either menu, which onBackPressed already relies on when it closes whatever is open. So the helper that computes the value asks isSecondaryMenuShowing first and only then isMenuShowing. Asking in the other order would record the right menu as the left one.

Reopening cannot happen reliably while onCreate is still running, because the sliding layout has not been measured yet and a show call at that point may not take effect. So the restore goes through slidingMenu.post, which runs after the first layout pass. It uses showMenu(false) or showSecondaryMenu(false), so the user does not see an animation for a state they were already in.

The city label restore only applies when the Bundle actually contains the key. Otherwise it falls back to appConfig.getCurrentCity() as today. A fresh start therefore behaves exactly as now. I save the label's current text rather than the config value, because the label is what the user saw.

The progress dialog is a separate weakness that recreation exposes. authTaxiUser shows a non-cancellable ProgressDialog and hands TaxiLoginCallback a reference to this activity. If the activity is destroyed while the dialog is up, its window leaks. I add an onDestroy that dismisses the dialog if it is still showing. I deliberately leave the field set. TaxiLoginCallback probably dismisses activity.progressDialog itself when the binding finishes. If I nulled the field, that later call could throw, while dismissing an already closed dialog does nothing. I do not try to restart the authentication in the new instance. The old callback still holds the old activity, and a second bindCellphone call could bind twice or act twice. Resuming the taxi login properly needs changes in the callback, which is outside this class.

Some comments become false and need mending. The file header says onCreate starts the update check, feedback sync and push service, and now that is only on a fresh start, with restore behaviour to mention. The lastBackPressTime javadoc says the field starts at 0, which now only holds for a fresh start. The authTaxiUser comment about the dialog outliving the method should mention that onDestroy closes it.

Nothing callers use changes. entries, switchCity, onBackPressed, openUserPage, setCityText, refreshEntries, REQUEST_TAXI_LOGIN and showNotSupported keep their names and behaviour. The grid is still rebuilt by loadEntries in every onCreate, which is correct because the entries do not depend on saved state. The StaggeredGridView comes from the layout with an id, so its own scroll state is probably restored by the framework already, and I leave it alone. onActivityResult is unchanged, and so are the request codes and the social SSO hand-off.

A test should pin down several things. Recreating the activity with a saved Bundle must not call checkUpdate again. A right menu open before recreation must be open afterwards, with isSecondaryMenuShowing true, and a left menu must come back as the left one. A label set through setCityText must survive recreation. A back press, then recreation, then a second back press within three seconds must finish the activity. The existing test already drives switchCity and onBackPressed on a MainActivity, so it is a natural place for the menu case.

Process death is covered by the same path. The Bundle comes back, the services are skipped because the system treats this as a continuation, and the restored lastBackPressTime is simply stale, which is harmless as shown above.

@@ -1,7 +1,10 @@
 /*
- * Home screen: onCreate starts the update check, feedback sync, push service and social-share
- * setup, then shows the current city, an advert pager, a staggered grid of service entries, and a
- * sliding menu on both sides. The fragments and listeners call its public methods to open pages,
+ * Home screen: on a fresh start onCreate runs the update check, feedback sync and push service;
+ * every onCreate sets up social sharing, then shows the current city, an advert pager, a staggered
+ * grid of service entries, and a sliding menu on both sides. When the activity is recreated (after
+ * rotation or after the process was reclaimed) it restores the shown city, the open menu and the
+ * back-press timer that onSaveInstanceState recorded. The fragments and listeners call its public
+ * methods to open pages,
  * share, switch cities or rebuild the grid. onActivityResult handles the user-page and taxi-login
  * results, then passes every result on to the social SSO handler. Back presses close an open menu
  * first, and a second press within 3 s exits.
@@ -64,6 +67,22 @@
 	private static final String NEWS_TYPE = "news";
 	private static final String GAME_TYPE = "game";
 
+	/**
+	 * Keys under which onSaveInstanceState records what the screen was showing, so that a
+	 * recreated activity comes back in the same state instead of starting over.
+	 */
+	private static final String STATE_CITY_TEXT = "main_state_city_text";
+	private static final String STATE_OPEN_MENU = "main_state_open_menu";
+	private static final String STATE_LAST_BACK_PRESS = "main_state_last_back_press";
+
+	/**
+	 * Values stored under STATE_OPEN_MENU: no menu, the left menu (openMenu) or the secondary
+	 * right menu (switchCity).
+	 */
+	private static final int OPEN_MENU_NONE = 0;
+	private static final int OPEN_MENU_LEFT = 1;
+	private static final int OPEN_MENU_RIGHT = 2;
+
 	private AdvertViewPager advertPager;
 
 	private TextView cityText;
@@ -87,7 +106,9 @@
 	public ArrayList<ServiceEntry> entries;
 
 	/**
-	 * Starts at 0, so the first back press always falls into the toast branch.
+	 * Starts at 0 on a fresh start, so the first back press always falls into the toast branch. A
+	 * recreated activity takes the value saved before, so a press made just before a rotation
+	 * still counts toward the 3 s window.
 	 */
 	private long lastBackPressTime;
 
@@ -97,14 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		UpgradeManager.getInstance(this).checkUpdate();
-		
-		FeedbackAgent fbAgent = new FeedbackAgent(this);
-		fbAgent.sync();
-
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.enable();
-		mPushAgent.onAppStart();
+		// The update check, feedback sync and push start belong to a visit to the home screen, not
+		// to each instance of it; a recreated activity (savedInstanceState != null) skips them.
+		if (savedInstanceState == null) {
+			startSessionServices();
+		}
 
 		// Must be set here, before share or onActivityResult use it.
 		socialService = UMServiceFactory.getUMSocialService(UMENG_APP_KEY,
@@ -124,7 +142,14 @@
 
 		appConfig = AppConfig.getInstance();
 		cityText = (TextView) findViewById(R.id.main_page_city);
-		cityText.setText(appConfig.getCurrentCity());
+		// A recreated activity shows the city the label held before, which setCityText may have
+		// changed since the configured city was read.
+		String shownCity = appConfig.getCurrentCity();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+			shownCity = savedInstanceState.getString(STATE_CITY_TEXT);
+		}
+		cityText.setText(shownCity);
 		// A single image, so the adapter is told a count of 1.
 		int[] imageResources = { R.drawable.home_picture2 };
 		AdvertPagerAdapter advertPagerAdapter = new AdvertPagerAdapter(
@@ -154,6 +179,49 @@
 		slidingMenu.setMenu(R.layout.home_menu);
 		slidingMenu.setSecondaryMenu(R.layout.home_menu_right);
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
+
+		if (savedInstanceState != null) {
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+			restoreOpenMenu(savedInstanceState.getInt(STATE_OPEN_MENU,
+					OPEN_MENU_NONE));
+		}
+	}
+
+	/**
+	 * Starts the services that run once per visit to the home screen: the update check, the
+	 * feedback sync and the push service. onCreate calls it only on a fresh start.
+	 */
+	private void startSessionServices() {
+		UpgradeManager.getInstance(this).checkUpdate();
+
+		FeedbackAgent fbAgent = new FeedbackAgent(this);
+		fbAgent.sync();
+
+		PushAgent mPushAgent = PushAgent.getInstance(this);
+		mPushAgent.enable();
+		mPushAgent.onAppStart();
+	}
+
+	/**
+	 * Reopens the menu that was showing before the activity was recreated. The sliding menu is
+	 * created in code without a view id, so it does not keep this state by itself.
+	 */
+	private void restoreOpenMenu(final int openMenu) {
+		if (openMenu == OPEN_MENU_NONE) {
+			return;
+		}
+		// Posted so that the menu is opened after the sliding layout has been laid out; a show
+		// call during onCreate may not take effect. No animation, since the user already saw it.
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (openMenu == OPEN_MENU_RIGHT) {
+					slidingMenu.showSecondaryMenu(false);
+				} else {
+					slidingMenu.showMenu(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,6 +283,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+		outState.putInt(STATE_OPEN_MENU, currentOpenMenu());
+	}
+
+	/**
+	 * The secondary menu is asked about first, because isMenuShowing is true for either menu,
+	 * which onBackPressed relies on to close whichever one is open.
+	 */
+	private int currentOpenMenu() {
+		if (slidingMenu.isSecondaryMenuShowing()) {
+			return OPEN_MENU_RIGHT;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			return OPEN_MENU_LEFT;
+		}
+		return OPEN_MENU_NONE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window. The
+		// field stays set, because TaxiLoginCallback may still dismiss it when the binding
+		// finishes, and dismissing a closed dialog does nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (slidingMenu.isMenuShowing()){
 			slidingMenu.showContent();
@@ -288,7 +389,8 @@
 
 	private void authTaxiUser(String phone) {
 		// The dialog cannot be cancelled; it is kept in a package-visible field so it outlives
-		// this method, while TaxiLoginCallback gets the result of binding the phone.
+		// this method, while TaxiLoginCallback gets the result of binding the phone. onDestroy
+		// closes it if the activity goes away before the binding finishes.
 		progressDialog = ProgressDialog
 				.show(this, null,
 						getString(R.string.progress_authing_taxi_user),
